The picture grid adapter fixes its set of pictures when it is constructed. A screen whose pictures change has to build a new adapter and attach it again, which throws away every cell already inflated. Please let an existing adapter take a new set of pictures and refresh its grid. The lone-picture layout must stay right when the number of pictures moves to or from one: no enlarged cell left among several, no small cell for a single picture. An empty or missing set should leave no cells. Adapters built as they are today must look the same; reporting two kinds of cell is fine.

The adapter receives its array in the constructor and has no other way in. Both SchoolDynamicAdapter and GZSchoolDynamicAdapter build a new PicMyGridAdapter inside the setAdapter call, so a changed set of pictures means a new adapter and a grid that starts again from inflation. The class keeps a holder in each view's tag precisely so that cells can be reused, yet that reuse cannot outlive one array. What I want is a public method that swaps the array and tells the attached grid to refresh.

The swap itself is two statements: assign the field and call notifyDataSetChanged, which BaseAdapter already provides. If I stopped there I would introduce a layout bug, because the sizing in getView is decided only when convertView is null. The comment above that branch says so plainly: reused views keep the layout they were created with. That is harmless while the array never changes, since every cell of one adapter is then inflated under the same count. It stops being harmless as soon as the count can move between one and several.

Take an adapter that starts with three pictures and is then given one. With only the assignment in place, the grid would offer one of the three existing cells as convertView for position 0, the inflation branch would be skipped, and the single picture would sit in an ordinary cell. In the other direction, the cell inflated for one picture, wrap-content and capped at 150 dp, could come back as one of three and stand out beside its neighbours.

The platform has a direct answer to this: item view types. A grid keeps its recycled views apart by type and hands getView a convertView of the type reported for that position. So I override getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_SINGLE, which is 1, when files holds exactly one entry, and VIEW_TYPE_CELL, which is 0, otherwise. Today neither is overridden, so BaseAdapter reports one type, numbered 0, for every position whatever the length of the array.

With that in place, going from three pictures to one changes the type at position 0 from 0 to 1. No cell of type 1 exists yet, so getView receives null, inflates, and applies the single layout. Going back to three, position 0 reports 0 again and the enlarged cell is not eligible. A change from three pictures to two, or from one picture to a different one, keeps the type, so existing cells are reused, which is the saving I am after.

I considered resetting the layout on every bind instead. That would mean restoring the layout parameters, maximum height, bounds flag and scale type that the ordinary cell gets from its layout resource, so the adapter would have to remember those values or repeat them in code. Repeating them would drift from the resource the first time somebody restyles the cell. Separate types leave each view with the configuration it was born with, and the existing rule about newly inflated views stays true.

Inside getView I make the sizing condition ask getItemViewType rather than test files.length again. The two tests are equivalent, but if they were written twice, a later change to one could put a view in the wrong recycling pool without any visible error. One definition of what counts as single is safer. The constants also have to be 0 and 1, because the platform requires types to lie below the type count, and the count itself must stay constant, since a grid reads it when the adapter is attached. Returning 2 even when only one type is in use satisfies that.

For a null argument I want the same result as an empty array: no cells. getItemViewType dereferences files, but a grid asks for the type only of positions that exist, so a null array should never reach it. The array is kept by reference, just as the constructor does, and the method's comment says so, along with the need to call it on the UI thread, because it triggers a refresh of the attached view.

The callers that construct an adapter for each binding need no change. The constructor keeps its signature, and within one such adapter all positions share a type, so an array of one still gets the single layout and an array of several still gets ordinary cells. Whether those screens should move to keeping their adapter is a separate decision, which probably depends on how their rows are recycled.

A test should pin the type at position 0 for arrays of one and three, before and after a swap in each direction, and that getViewTypeCount stays 2 throughout. It should register a data observer and expect one change notification per swap, and check that getCount is 0 after passing null. A test with a real grid could go from three pictures to one and back, confirming that the cell at position 0 has adjusted bounds only in the single case.

@@ -4,6 +4,9 @@
  * in each view's tag avoids repeated lookups when views are recycled. When there is exactly one
  * file, a newly inflated cell uses wrap-content size capped at 150 dp high, keeps its aspect ratio
  * and centres the image inside. Strings that are not URLs leave the cell empty.
+ *
+ * The strings can be replaced later through setFiles. A lone picture and ordinary cells are separate
+ * view types, so a cell laid out for one case is never recycled for the other.
  */
 package cn.teltaren.xxt.ui.image;
 
@@ -27,6 +30,16 @@
 
 public class PicMyGridAdapter extends BaseAdapter {
 
+	/**
+	 * View type of an ordinary cell, used when there are several pictures.
+	 */
+	private static final int VIEW_TYPE_CELL = 0;
+	/**
+	 * View type of the larger cell used when there is exactly one picture.
+	 */
+	private static final int VIEW_TYPE_SINGLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private String[] files;
@@ -39,6 +52,19 @@
 		this.files = files;
 		this.mContext = mContext;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the pictures and refreshes the attached grid. Going to or from exactly one picture
+	 * also switches the cell layout. Must be called on the UI thread.
+	 *
+	 * @param files
+	 *            the new pictures; null or an empty array leaves the grid without cells. The array
+	 *            is kept, not copied, as in the constructor.
+	 */
+	public void setFiles(String[] files) {
+		this.files = files;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,17 +84,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Read by the grid when the adapter is attached, so it must not depend on files.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every position has the same type at any one time; the type changes only when setFiles moves
+	 * the number of pictures to or from one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return files.length == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_CELL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyGridViewHolder holder;
 		// Sizing is applied only to newly inflated views; reused ones keep the layout they were
-		// created with.
+		// created with. The grid only hands back a view of the type asked for, so that layout
+		// still fits after setFiles.
 		if (convertView == null) {
 			holder = new MyGridViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.pic_gridview_item,
 					parent, false);
 			holder.imageView = (NetworkImageView) convertView.findViewById(R.id.album_image);
 			// 根據圖片數量調整圖片大小
-			if (files.length == 1) {
+			if (getItemViewType(position) == VIEW_TYPE_SINGLE) {
 				holder.imageView.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 				// Converts 150 dp to pixels using this screen's density; for example 1.5 gives 225
